There is no way to take profiles away once they are stored. When a user signs out, every role's profile, the active role and the cached profile stay behind, so the next account on the device can see the previous account's profile and oauth accounts. When a user gives up one role, nothing removes just that profile or moves the active role to the one that remains. We need both: clear everything for sign-out, and remove a single role's profile while keeping the active role pointed at a profile that actually exists.

Profiles are written in two ways. saveUserProfiles stores a batch, each under "extras_user_profile_" plus its role, and sets "extras_current_role" and the two static caches. saveUserProfile stores one profile without touching the current role. Everything else only reads or switches. Nothing deletes a per-role key, the current-role key or the static fields. The one removal, JsonSettings.removeKey on the old "extras_user_profile" key inside doMigration, happens only during migration.

This matters because the static fields live for the whole process. If a caller tried to sign out by deleting settings keys by hand, sCurrentUserProfile would still hold the old profile, and getCurrentUserProfile would keep returning it, since it only reloads when the field is null. The reverse fails too. If the keys are cleared but sCurrentRole is not, a later reload reads "extras_user_profile_" plus the stale role, gets null, and currentRole or currentIsTeacher then throw a NullPointerException. Only this class can reset its private statics, so both operations belong here.

I plan two public operations. The first clears everything. It removes the per-role key for every UserRole value, the "extras_current_role" key and the old "extras_user_profile" key, clears the stored oauth accounts through SettingsStore.clearOauthAccounts (the same call saveUserProfiles already makes), and sets both static fields to null. The oauth accounts count here because saveUserProfiles writes them from the current profile's user, so they are account data like the profiles.

One edge case in clearing comes from how profiles are saved. saveUserProfiles builds the key from profile.role, which is whatever string the server sent, not necessarily a UserRole value. If the stored current role is outside the enum, a loop over UserRole.values() would miss that key. So before removing "extras_current_role", I read it and, if it is not null, remove "extras_user_profile_" plus that value as well. Removing a key that was already removed by the loop does no harm.

Removing the old single-profile key is also deliberate. getCurrentUserProfile falls back to doMigration whenever no role is stored, and doMigration brings back whatever sits under "extras_user_profile". If a leftover legacy profile survived a sign-out, the next call with an empty role would migrate it back and revive the previous account. Deleting it makes "no current role" really mean "no profile", and getCurrentUserProfile then returns null until saveUserProfiles runs again.

The second operation removes one role. It deletes that role's key, then checks whether that role is the stored current role. If not, the current profile is unaffected and nothing else happens. If it is, the active role has to move. I look for another role with a stored profile and hand it to switchRole, which already updates sCurrentRole, writes "extras_current_role" and reloads sCurrentUserProfile, and only acts when a profile exists for the target. Reusing it keeps one path for changing roles. If no other profile remains, the account effectively has no profiles, so I call the clear-everything operation, which also drops the oauth accounts and the legacy key.

To find the fallback I add a small private helper that walks UserRole.values() in declaration order and returns the first role for which getUserProfileForRole is not null, or null if none. hasMultipleProfile could suggest hard-coding "the other role" as teacher versus parent. A loop keeps working if another role is added to the enum, and because the removed key is deleted first, the helper can never return the role just removed.

I compare against the stored "extras_current_role" value, not sCurrentRole, because sCurrentRole may still be null if nothing has loaded yet. saveUserProfiles and switchRole write the two together, so the stored value is the reliable one. If no current role is stored at all, the removal just deletes the key, and getCurrentUserProfile takes its usual migration route later.

Example: teacher and parent profiles are stored and "extras_current_role" is "parent". Today a caller cannot remove the parent profile properly. Deleting its key by hand leaves the role at "parent", sCurrentUserProfile still returns the parent profile until something nulls it, and after notifyProfileUpdated the reload gives null and currentRole throws. With the new removal, the parent key is deleted, the stored role matches, the helper returns ROLE_TEACHER, and switchRole sets the current role to "teacher" and loads the teacher profile. hasMultipleProfile then returns false.

Second example: only a teacher profile is stored and it is current. Removing ROLE_TEACHER deletes the key, finds no fallback and clears everything. getCurrentUserProfile then reads a null role, doMigration finds no legacy key, and the call returns null. Clearing after a sign-out gives the same result even when both profiles were stored.

Nothing existing changes behaviour. saveUserProfiles, switchRole, getCurrentUserProfile and the name helpers keep their code, and no stored key or format changes. Existing callers compile and get what they get today. Some comments need updating: the class header, which describes only storing and switching; the getCurrentUserProfile note; and the currentRole warning, which should say that null now also follows a full clear or removal of the last profile. The notifyProfileUpdated comment about sCurrentRole staying set is still true.

Tests should cover four things. First, after clearing, getCurrentUserProfile returns null and getUserProfileForRole is null for both roles, even if a legacy "extras_user_profile" value was present. Second, removing the current role while another profile exists makes currentRole return the other role. Third, removing a non-current role leaves the current profile as it was. Fourth, removing the only profile gives the same state as a full clear. The clear-all operation is the one a sign-out flow would call, and a sign-out path will probably need to call it, but that belongs to the callers.

@@ -3,7 +3,9 @@
  * active role under "extras_current_role". The current profile and role are cached in static
  * fields. saveUserProfiles stores a batch and picks the current profile. getCurrentUserProfile
  * loads the current profile lazily and, if no role was ever stored, migrates the old
- * single-profile key. switchRole and notifyProfileUpdated refresh the cache. The instance name
+ * single-profile key. switchRole and notifyProfileUpdated refresh the cache. removeUserProfile
+ * deletes one role's profile and moves the current role to another stored profile, and
+ * clearUserProfiles wipes every stored profile, the current role and the cache. The instance name
  * helpers first copy this profile's role and name into the linked DDUser, then delegate to it.
  */
 package com.aldato.dududiary.models;
@@ -95,6 +97,49 @@
     }
 
     /**
+     * Deletes the stored profile for one role. When that role is the stored current role, the
+     * current role moves to another role that still has a stored profile. When none is left,
+     * everything is cleared as in clearUserProfiles.
+     */
+    public static void removeUserProfile(Context context, UserRole role) {
+        String roleString = role.toString();
+        JsonSettings.removeKey(context, "extras_user_profile_" + roleString);
+        String currentRole = JsonSettings.getString(context, "extras_current_role");
+        if (!roleString.equals(currentRole)) {
+            return;
+        }
+        UserRole fallbackRole = findStoredRole(context);
+        if (fallbackRole != null) {
+            switchRole(context, fallbackRole);
+        }
+        else {
+            clearUserProfiles(context);
+        }
+    }
+
+    /**
+     * Deletes every stored profile, the current role, the old single-profile key and the stored
+     * oauth accounts, and resets the cache. Afterwards getCurrentUserProfile returns null until
+     * saveUserProfiles runs again.
+     */
+    public static void clearUserProfiles(Context context) {
+        for (UserRole role : UserRole.values()) {
+            JsonSettings.removeKey(context, "extras_user_profile_" + role.toString());
+        }
+        // the stored role may name a profile whose role is not one of UserRole
+        String currentRole = JsonSettings.getString(context, "extras_current_role");
+        if (currentRole != null) {
+            JsonSettings.removeKey(context, "extras_user_profile_" + currentRole);
+        }
+        JsonSettings.removeKey(context, "extras_current_role");
+        // otherwise doMigration would bring an old profile back once no role is stored
+        JsonSettings.removeKey(context, "extras_user_profile");
+        SettingsStore.clearOauthAccounts(context);
+        sCurrentUserProfile = null;
+        sCurrentRole = null;
+    }
+
+    /**
      * Runs only when no current role is stored. It moves a profile kept under the old
      * "extras_user_profile" key into the per-role scheme through saveUserProfiles, which also sets
      * the current role. It then deletes the old key. The save happens before the delete, so the
@@ -115,9 +160,9 @@
     }
 
     /**
-     * When no role is stored, the result is whatever migration set, which may be null. When a role
-     * exists but its profile key is missing, the result is null and the load is tried again on the
-     * next call.
+     * When no role is stored, the result is whatever migration set, which may be null, as it is
+     * after clearUserProfiles. When a role exists but its profile key is missing, the result is
+     * null and the load is tried again on the next call.
      */
     public static DDUserProfile getCurrentUserProfile(Context context) {
         if (sCurrentUserProfile == null) {
@@ -141,6 +186,19 @@
     }
 
     /**
+     * Returns the first role, in declaration order, that has a stored profile, or null when no
+     * role has one.
+     */
+    private static UserRole findStoredRole(Context context) {
+        for (UserRole role : UserRole.values()) {
+            if (getUserProfileForRole(context, role) != null) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Does nothing unless a profile is already stored for the target role, so the current role
      * always points at a stored profile.
      */
@@ -171,7 +229,8 @@
     }
 
     /**
-     * Callers need a stored profile, because getCurrentUserProfile returns null when none exists.
+     * Callers need a stored profile, because getCurrentUserProfile returns null when none exists,
+     * including after clearUserProfiles or after removeUserProfile removed the last profile.
      */
     public static String currentRole(Context context) {
         return getCurrentUserProfile(context).role;
